The delete button on collected logistics rows is fragile. A tap counts only if the finger moves less than 10 raw pixels, which is very tight on dense screens. The delete is then reported only if private framework fields can be read by reflection, and any failure is silently swallowed. A screen reader or keyboard activating the button reaches only an empty click handler, so nothing gets deleted. Delete should work through the button's normal click, with a tap tolerance that follows the platform's, and reach the existing callback the same way every time.

Right now each bind of a row gives the delete button a fresh anonymous touch listener and an empty click listener. The touch listener records the raw coordinates of ACTION_DOWN into the adapter fields x and y. On ACTION_UP it checks whether both distances are under 10. If so, it reads View.mListenerInfo and then mOnClickListener by reflection, calls whatever click listener it finds, and only then calls listener.onDelClick with the row's adapter position and company id. Because it returns true for every event, the button's own click handling never runs.

The weak point is that the delete report depends on that reflective chain. It only happens inside the `obj != null && obj instanceof View.OnClickListener` branch, and the whole thing is wrapped in a catch that swallows every exception. If the framework field cannot be read, or is named or shaped differently, the user taps delete and nothing happens, with no log line. The empty click listener exists only so that the reflection finds something to call. That is a roundabout way of doing what View.performClick already does through public API.

The same design causes an accessibility gap. A screen reader's activate action, or a keyboard or d-pad click, goes through performClick and reaches the click listener. That listener is the empty lambda, so those users cannot delete an entry at all. Only a finger tap detected by the touch listener leads to onDelClick.

The tolerance of 10 is also a problem. It is compared against getRawX and getRawY, so it is in physical pixels. On a high-density screen that is a much smaller distance than on a low-density one. The comparison is also strict, so a movement of exactly 10 is already not a tap. The platform gives a density-scaled value for this, ViewConfiguration.getScaledTouchSlop, and the button's normal click handling uses the same value.

Finally, x and y are adapter fields shared by every row's listener. A second finger going down on another row's delete button overwrites the first row's origin. The first row's ACTION_UP is then measured against the wrong point.

The plan is to move the delete report into the button's click listener and have the touch side simply call view.performClick() when it sees a tap. Every route into a click then ends in one place. That place is a private reportDelete(ViewHolder) helper that reads holder.getAdapterPosition() at click time and calls onDelClick. Reflection, the Field import and the empty lambda all go away.

I consider dropping the touch listener entirely and relying on the button's built-in click detection. That would be the least code. But the current code deliberately consumes every touch event and logs down, move and moved-away states. Callers may rely on the button not letting the gesture pass through its normal pressed handling inside the row. I don't know that for sure, so I keep a touch listener that still consumes everything and still writes the same three log messages. It now ends in performClick instead of reflection. That keeps the gesture behaviour the same apart from the tolerance and the handling of dragging away and back, and the logging stays as useful as before.

The touch listener becomes a small static nested class, DeleteTouchListener. Each button gets its own instance, with its own downX, downY and a tracking flag, so two rows can no longer disturb each other's origins. It reads the slop from ViewConfiguration.get(view.getContext()) when it is constructed. I take the context from the button rather than from the adapter's context field, because the fragment builds the adapter with a context that may be nullable at that point; the button's context always exists. A movement beyond the slop on either axis during ACTION_MOVE stops tracking, as the platform does, so dragging away and back no longer counts as a tap. ACTION_CANCEL also stops tracking, which the old switch ignored. I switch to getActionMasked so that a second pointer's events do not show up as odd combined action values.

Since the listeners now read the position at click time and no longer capture anything from a particular bind, they can be attached once in the ViewHolder constructor instead of on every onBindViewHolder. Binding then only sets text and the avatar. The ViewHolder is an inner class, so the click lambda can call reportDelete(this) directly. The comment in deleteItem, which says the rows after a removed one look up their current index through holder.getAdapterPosition(), stays true because reportDelete does exactly that.

reportDelete returns early when the listener is null, which matches the existing doc comment on the listener field. It also returns when the position is RecyclerView.NO_POSITION or past the end of data. Today a tap on a row that is mid-removal calls data.get(-1). That throws, and the catch swallows it, so nothing is reported. The new code reports nothing in the same case, but by a plain check instead of a swallowed exception.

Two examples. Down at (100, 200), up at (108, 195). Today the distances are 8 and 5, both under 10, so if reflection succeeds the delete is reported. With the new lines, 8 and 5 are within any density-scaled slop that is at least 8 (for example, a slop of 24 pixels on a dense screen), so performClick runs and onDelClick gets the current position and company id. Now down at (100, 200), up at (112, 200). Today 12 is not under 10, so "button已移动" is logged and nothing is reported. With a slop of 24, the new code treats 12 as a tap and reports the delete, which is what a user on such a screen expects.

Other places need updating too. The class header comment describes the 10-pixel rule, the reflective click, and the shared x and y, so it needs rewriting. The doc comment on x and y goes along with the fields. A ViewConfiguration import is needed and java.lang.reflect.Field is no longer used. The OnItemClickListener interface, setOnItemClickListener, setData, addMoreItem, deleteItem and the ViewHolder getters keep their signatures, so the fragment's Kotlin object expression and its calls compile and behave as before.

A test should check a few things. A down/up pair within the slop leads to exactly one onDelClick with the holder's adapter position and company id. A move beyond the slop followed by an up back at the origin reports nothing. ACTION_CANCEL after a down reports nothing. Calling performClick on the button, as an accessibility action would, reports the delete. After deleteItem(0), tapping what was the second row reports position 0 and that entry's company id. With no listener set, a tap does nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows collected logistics entries as rows with name, click count, address, phone and an optional
- * avatar, each with a delete button. The delete button's touch listener treats a press as a tap
- * when it moves less than 10 pixels on both axes between down and up. On a tap it runs the click
- * listener set on that button, then reports the row's adapter position and company id through
- * OnItemClickListener. The x and y fields hold the coordinates of the last press and are shared by
- * the touch listener of every row. The list passed in is held rather than copied, so addMoreItem
- * and deleteItem change it in place.
+ * avatar, each with a delete button. Each row's delete button gets its listeners once, when its
+ * holder is created. The touch listener treats a press as a tap while the finger stays within the
+ * platform's touch slop of where it went down, and then performs a regular click on the button.
+ * The click listener reports the row's adapter position and company id through
+ * OnItemClickListener, so taps, accessibility clicks and keyboard clicks all report the same way.
+ * The list passed in is held rather than copied, so addMoreItem and deleteItem change it in place.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +38,6 @@
      * Receives delete events; while it is null, a tap on delete reports nothing.
      */
     private OnItemClickListener listener;
-    /**
-     * Raw screen coordinates of the most recent ACTION_DOWN on any row's delete button; ACTION_UP
-     * measures the finger's travel against them.
-     */
-    private float x;
-    private float y;
 
     public CollectLogisticsRecyclerViewAdapter(Context context, List<CollectModel> data) {
         this.context = context;
@@ -96,61 +90,8 @@
             Glide.with(context).load(data.get(position).getAvatar()).into(holder.ivLogisticsPhoto);
         }
 
-       // A new touch listener replaces the old one on every bind; returning true consumes every
-       // event, so the button's own click handling never runs and a tap is detected here instead.
-       holder.btnDelete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        Log.d("mandroid.cn", "button按下");
-                        x = motionEvent.getRawX();
-                        y = motionEvent.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.d("mandroid.cn", "button移动");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: down at (100, 200) and up at (108, 195) give distances 8 and 5,
-                        // both under 10, so this is a tap; up at (112, 200) gives 12 and is logged
-                        // as a move.
-                        if(Math.abs(motionEvent.getRawX() - x) < 10 && Math.abs(motionEvent.getRawY() - y) < 10) {
-                            // The delete is reported after the click listener registered below
-                            // has run. If the private fields can't be read, the exception is
-                            // swallowed and nothing is reported.
-                            try {
-                                // Read the view's registered click listener via reflection and invoke it
-                                Field field = View.class.getDeclaredField("mListenerInfo");
-                                field.setAccessible(true);
-                                Object obj = field.get(view);
-                                field = obj.getClass().getDeclaredField("mOnClickListener");
-                                field.setAccessible(true);
-                                obj = field.get(obj);
-                                // The delete report sits inside this check, so it only happens
-                                // when a click listener is registered on the button, which the
-                                // empty one set on each bind provides.
-                                if (obj != null && obj instanceof View.OnClickListener) {
-                                    ((View.OnClickListener)obj).onClick(view);
-                                    if (listener != null) {
-                                        // The position is read at tap time, so rows shifted by
-                                        // deleteItem report their current index and the matching
-                                        // company id.
-                                        listener.onDelClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()).getCompany_id());
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            Log.d("mandroid.cn", "button已移动");
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // An empty click listener; its only role is to be found and called by the reflective
-        // lookup in the touch listener.
-        holder.btnDelete.setOnClickListener(v -> { });
+        // The delete button's listeners are attached once in ViewHolder and look up the row's
+        // position when they fire, so binding only sets the row's values.
     }
 
     @Override
@@ -169,6 +110,74 @@
     public interface OnItemClickListener{
         void onDelClick(int position,int id);
 
+    }
+
+    /**
+     * Reports a delete for the row that holds the clicked button. The position is read at click
+     * time, so rows shifted by deleteItem report their current index and the matching company id;
+     * a row that is being removed, or that no longer has an entry, reports nothing.
+     */
+    private void reportDelete(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        listener.onDelClick(position, data.get(position).getCompany_id());
+    }
+
+    /**
+     * Detects a tap on one delete button. Each button has its own instance, so the press
+     * coordinates of one row never mix with another's. A press stays a tap while the finger
+     * travels no farther than the touch slop on either axis; a tap performs the button's click.
+     * Returning true consumes every event, so the button's own touch handling never runs.
+     */
+    private static class DeleteTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        DeleteTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Log.d("mandroid.cn", "button按下");
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    Log.d("mandroid.cn", "button移动");
+                    if (tracking && !withinSlop(motionEvent)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && withinSlop(motionEvent)) {
+                        view.performClick();
+                    } else {
+                        Log.d("mandroid.cn", "button已移动");
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean withinSlop(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getRawX() - downX) <= touchSlop
+                    && Math.abs(motionEvent.getRawY() - downY) <= touchSlop;
+        }
     }
 
     /**
@@ -192,6 +201,9 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvClick = itemView.findViewById(R.id.tvClick);
             ivLogisticsPhoto = itemView.findViewById(R.id.ivLogisticsPhoto);
+            // Taps, accessibility actions and key presses all end in this click listener.
+            btnDelete.setOnTouchListener(new DeleteTouchListener(btnDelete));
+            btnDelete.setOnClickListener(v -> reportDelete(this));
         }
 
         /**
